The create-marker body can be sent even when it is plainly incomplete. Coordinates that were never set go out as 0.0/0.0, a point off the African coast, and nothing tells that apart from a real position. An empty marker name, a type with no id, or a photo whose date came from a missing file (0) also pass silently. Callers need a way to ask the body itself what it still lacks before sending it, with readable reasons they can show or log. The JSON the server receives must not change.

This class is the request body for creating a map marker. It holds a name, description and address, a pair of primitive `double` coordinates, a nested `Marker` describing the marker type, and a list of `Medium` photo entries. The header comment already admits the main weakness: because `lat` and `lng` are primitives, a body built without `setLat` or `setLng` carries 0.0 for each. Gson serialises that as an ordinary coordinate, and nothing downstream can tell "never set" from "really at 0,0".

The same blindness covers the rest of the body. `setName` accepts anything, including an empty string. The dialog that fills the model takes the name straight from a text view, so an untouched field produces an empty marker name. The `Marker` type gets its id and name from the caller, and `Medium` entries are built with `imageFile.lastModified()` as the date. `File.lastModified()` returns 0L when the file is missing or unreadable, so a photo can carry date 0 with no warning. None of this is wrong in the class as a data holder, but nothing in the class can say whether the body is fit to send.

What I want is a single question the caller can ask the body: what is missing or impossible here? The answer should be a list of human-readable problems, empty when the body is ready. A list is better than a boolean because the dialog can show or log the reasons. A boolean shortcut on top of it costs one line and reads better at call sites that only need yes or no. I will add both, as `validate()` and `isValid()`.

The coordinates need real state to validate properly. A range check alone is not enough, because 0.0 is inside both ranges. I add two `transient boolean` flags, `latSet` and `lngSet`, which the setters flip to true. Gson's default exclusion skips transient fields, so the serialised body keeps exactly the same keys and values as today. That matters, because the server contract must not move.

The other way the code suggests is to make `lat` and `lng` boxed `Double`s, so an unset value is null. I reject it. Gson drops null fields by default, so an unset coordinate would vanish from the JSON instead of arriving as 0.0, and that is a protocol change. It would also change the setter signatures' semantics for anyone reading the fields reflectively. The flags keep the wire format untouched.

With the flags in place, `validate()` reports "lat was never set" or "lng was never set" when a setter was skipped. When a value was set, it checks the range: latitude outside -90..90 and longitude outside -180..180 are reported with the offending value. `NaN` deserves explicit handling because every comparison with it is false, so a plain range test would let it through. I test `Double.isNaN` first. Infinities fail the comparisons anyway. I also add `hasPosition()`, true once both setters have run, since a caller may want to know that without building the whole problem list.

For the name, blank means null or only whitespace. A small private static `isBlank` helper serves the outer class and both nested classes. Static nested classes can call the outer class's private static methods, so no duplication is needed. Description and address stay unchecked. The dialog fills them from free-text fields the user may reasonably leave empty, and I have no basis for calling them required.

The marker type gets its own `validate(List<String>)` that appends to the shared list. Keeping the field knowledge inside `Marker` is cleaner than the outer class reaching into its privates, even though Java would allow it. I require `id` and `name`, the two values that identify the type. `url` is an asset reference and `date` is a formatted timestamp, and I leave both alone rather than invent requirements. The constructor always creates `marker` and the class has no setter for it, so I do not add a null check for the marker itself. The class comment on `Marker` says only setters are given, and that becomes slightly false, so I amend it to mention the check.

Each `Medium` gets a `validate(int, List<String>)` that prefixes its messages with the index, such as "media[0] url is empty". That way a caller with several photos knows which one is bad. It reports a blank name, a blank url, and a date of zero or less. The last one catches the missing-file case.

The outer loop needs care because `setMedia` accepts null and the list itself may hold null entries. I deliberately do not call `getMedia()` inside `validate()`. That getter replaces a null list with an empty one, and I want validation to leave the body exactly as it found it, which its comment will promise. So the loop reads the `media` field directly, skips a null list, and reports a null element as "media[i] is null" instead of throwing.

Messages are appended in a fixed order: name, lat, lng, marker type fields, then photos by index. A test can compare whole lists without sorting. Nothing existing changes behaviour. All current setters still accept the same arguments, `getMarker` and `getMedia` return what they did, and the `Medium` constructor keeps its signature. Every line the dialog runs today compiles and produces the same JSON. Callers only gain new methods to call.

Take a concrete case. A model is built, the marker type gets id "abc" and name "Tree", `setName("Oak")` is called, but the location lookup never returned, so neither coordinate setter ran. Today the body serialises with lat 0.0 and lng 0.0 and nothing objects. With the new lines the JSON is identical, but `validate()` returns ["lat was never set", "lng was never set"] and `isValid()` is false. If the caller instead calls `setLat(0.0)` and `setLng(0.0)` on purpose, `hasPosition()` is true and neither coordinate is reported, because the flags, not the values, decide "never set".

A second case has a fully set body, lat 52.1 and lng 21.0, with one photo built from a file that no longer exists, so its date is 0. Today that photo goes out with `"date":0`. Now `validate()` returns ["media[0] date is not set"]. A body with lat 95.0 yields "lat 95.0 is outside -90..90".

Tests should pin down several things. A fresh model reports both coordinates as never set plus the blank name and the marker id and name. Explicit 0.0 coordinates are accepted. The bounds are inclusive, so 90 and -180 pass while 90.0001 fails, and NaN is rejected. A null media list gives no media messages and stays null after `validate()`. A null element is reported by index. The serialised JSON of a populated model contains no `latSet` or `lngSet` keys, which proves the flags stay off the wire. The header comment gains a sentence pointing at `validate`, so the documented 0.0 default now comes with its remedy.

@@ -2,7 +2,8 @@
  * Builds the create-marker request body as Gson maps it to JSON. The constructor creates the
  * nested type object and the photo list, so callers can fill them in place through getMarker and
  * getMedia. lat and lng are primitive doubles, so a body sent without calling setLat or setLng
- * carries 0.0 for each.
+ * carries 0.0 for each. validate lists what such a body still lacks (unset or out-of-range
+ * coordinates, an empty name, an incomplete type or photo) without changing the JSON it produces.
  */
 package com.gardeno.insurance.network.pojo.send_model;
 
@@ -27,6 +28,11 @@
     private double lat;
     @SerializedName("lng")
     private double lng;
+    /**
+     * Whether setLat and setLng were called. Transient, so Gson leaves them out of the body.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     @SerializedName("marker")
     private Marker marker;
     @SerializedName("media")
@@ -57,14 +63,24 @@
     }
 
     /**
-     * The coordinates default to 0.0 when this setter and setLng are never called.
+     * The coordinates default to 0.0 when this setter and setLng are never called; validate
+     * reports such a body as lacking a position.
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True once both setLat and setLng have been called, even if either was given 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
     }
 
     /**
@@ -85,7 +101,49 @@
     }
 
     /**
-     * The marker type; only setters are given, since this side only writes it.
+     * Lists what keeps this body from describing a usable marker; an empty list means it is
+     * ready to send. Nothing here changes the body itself, not even a null media list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (!latSet) {
+            problems.add("lat was never set");
+        } else if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            problems.add("lat " + lat + " is outside -90..90");
+        }
+        if (!lngSet) {
+            problems.add("lng was never set");
+        } else if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            problems.add("lng " + lng + " is outside -180..180");
+        }
+        marker.validate(problems);
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                Medium medium = media.get(i);
+                if (medium == null) {
+                    problems.add("media[" + i + "] is null");
+                } else {
+                    medium.validate(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The marker type; only setters are given, since this side only writes it, plus the check
+     * that validate uses.
      */
     public static class Marker {
 
@@ -113,6 +171,18 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Adds a line to problems for each identifying part of the type that is left empty.
+         */
+        void validate(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("marker id is empty");
+            }
+            if (isBlank(name)) {
+                problems.add("marker name is empty");
+            }
+        }
     }
 
     /**
@@ -133,5 +203,21 @@
             this.url = url;
             this.date = date;
         }
+
+        /**
+         * Adds a line to problems for each missing part of the photo at the given index. A date
+         * of 0 is what File.lastModified gives for a missing file.
+         */
+        void validate(int index, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("media[" + index + "] name is empty");
+            }
+            if (isBlank(url)) {
+                problems.add("media[" + index + "] url is empty");
+            }
+            if (date <= 0) {
+                problems.add("media[" + index + "] date is not set");
+            }
+        }
     }
 }
